When an error code has no entry in the message table, the user sees only "未知错误". Every such code reads the same, so someone quoting the screen tells support nothing about what failed. Callers should be able to ask for a message that also shows the numeric code, with nothing appended when the code is 0. The text that existing callers get must stay as it is.

The only lookup here is getMessage, which passes the code to messages.get with "未知错误" as the fallback. That keeps null away from the screen, but the number is dropped at the point where it matters most. A code with an entry at least gets a sentence of its own. A code without one gets the shared fallback, so two different absent codes produce identical strings. The comment above the return already gives 2002 as such a code. Once the string has been built, nothing in it leads back to the number.

I don't want to put the number into getMessage itself. BaseResponse returns getMessage(code) directly and ApiClient uses getMessage(-1) to build its responses, so a changed result would alter text those paths already hand on, and some screens probably prefer the plain sentence. A second public method beside it, getMessageWithCode, leaves the choice to the caller. It gets its sentence by calling getMessage, so the table and the fallback still live in one place, and a code added to the table later is picked up by both.

I considered adding the number only for codes that are missing from the table. That would need a separate presence check, and the caller would get a number or not depending on how complete the table happens to be. Adding it for every real error is easier to predict, and the number is just as useful to support when the sentence is a known one. The one exception is 0, which means no error: an error number after that text would contradict it, so 0 returns exactly what getMessage returns.

For 2002, getMessage gives "未知错误" today and keeps doing so, while the new method gives "未知错误（错误码：2002）". For 0 both methods give the same string. Negative codes need no special handling, because the int is simply appended with its sign, so -1 ends in "（错误码：-1）". I use plain concatenation rather than String.format with %d, since the latter follows the default locale and can print other digits on some devices, and this number is meant to be read out or searched for. The label and the full-width brackets are Chinese, to match the fallback text.

The comment at the top of the file describes a class that only looks up text, so it has to mention the second form too. A test should pin four things: 2002 through the new method contains both the fallback and the number, -1 keeps its sign, 0 equals getMessage(0), and getMessage(2002) is still the bare fallback. Moving any screen over to the new form is a separate decision for the calling code.

@@ -1,6 +1,7 @@
 /*
  * Holds a static table from numeric error codes to Chinese user-facing text and looks up the text
- * for a code.
+ * for a code, either on its own or followed by the numeric code so that a user can quote it when
+ * reporting a problem.
  */
 package cn.dradaria.errors;
 
@@ -117,4 +118,26 @@
         return messages.get(error, "未知错误");
     }
 
+    /**
+     * 获取与错误相关的提示文本，并在文本后附上错误编码，便于用户反馈问题
+     * <p>
+     * 例如编码2002没有对应的文本，返回"未知错误（错误码：2002）"。
+     * 编码0表示没有错误，此时不附加编码，结果与{@link #getMessage(int)}相同。
+     * 
+     * @param error 错误编码
+     * @return 错误编码所对应的文本，以及错误编码本身
+     */
+    public static String getMessageWithCode(int error) {
+        String message = getMessage(error);
+
+        // Code 0 is not an error, so there is no error code to quote.
+        if (error == 0) {
+            return message;
+        }
+
+        // Plain concatenation always prints ASCII digits, while String.format would follow the
+        // default locale of the device.
+        return message + "（错误码：" + error + "）";
+    }
+
 }
